The stored GCM device token is kept forever once it has been fetched. It records nothing about which sender ID or which app build it was issued for. If the configured sender ID changes, or the app is upgraded (an upgrade can invalidate an instance-id token), a failed or empty refresh leaves the old token in place. It is then handed to the push code and shown on the mobile sync settings screen as if it were still good.

A stored token should only count when it belongs to the current sender ID and app version. A stale one should not be returned, and it should be dropped when a refresh cannot replace it.

Today the helper asks InstanceID for a token in `init`, writes it under "deviceToken" in its own preferences file and tells the observers. `getGCMToken` simply reads that key back. When `getToken` throws an IOException `init` logs and returns, when it returns null `init` just returns, and the javadoc says so plainly: without an answer the stored token stays.

That is fine as long as the stored value was issued for the same sender ID and the same build of the app. Nothing in the preferences file records either. The constructor takes `gcmSenderID` from the caller every time, and the program passes a configuration constant. If that constant changes in a new release, the first launch without network keeps serving a token that belongs to the old sender. An app upgrade has the same problem, because an instance-id token can stop working after the app is updated. `PushManager` reads the token through `getGCMToken`, and the settings fragment opens the same preferences file by name, so both would work with a token the server can no longer use.

My fix is to store two extra values next to the token, each under its own key: the sender ID and the app version code. The "deviceToken" key keeps its name and string type, so the settings fragment that reads it directly keeps working. The helper reads the version code once in the constructor, from `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode`, and keeps it in a final field. A successful `init` writes the token, the sender ID and the version in a single preferences edit, so they cannot drift apart. A private check compares the stored sender ID and version with the current ones. `getGCMToken` returns null when they do not match. When `init` fails, through the IOException or a null answer, it removes the token and both extra keys if the stored token is stale. A current token still survives a failed refresh exactly as before.

I considered leaving `getGCMToken` alone and only clearing the stale token on failure. That keeps a window, before `init` runs, in which the stale value is returned. Putting the check into `getGCMToken` itself closes that window for every caller of the helper. I also considered notifying observers only when the token changes. That would change what `CampaignPushManager` receives today and is a separate concern. Observers are still called on every successful fetch, in the same order.

The version lookup declares `PackageManager.NameNotFoundException`. For the app's own package it cannot really happen, and I do not want the constructor to gain a new failure mode. So I log it and fall back to 0. The missing-key default used in the comparison is -1, so an install that never stored a version never matches a real one. The fallback does not accidentally validate such an install either. I need an import for `android.content.pm.PackageManager`. `versionCode` is deprecated on newer platforms, but it is the field this era of the GCM API is used with, and it needs no extra library.

Existing installs are the main edge case. They have a "deviceToken" value but no sender or version key, so after this change that token counts as stale. The mobile client calls `init` right after building the helper, so on a normal launch the token is fetched again and the new keys get filled in. If that first fetch fails, the old token is dropped and `getGCMToken` returns null. That is the outcome the task asks for: no token rather than one of unknown origin. The settings fragment reads the raw key, so it could probably still show a stale token between process start and the end of `init`. Since `init` is synchronous, that gap should be short.

Here are two examples. Suppose the stored file holds "deviceToken" = "abc" with no other keys, the current version code is 12, and `getToken` throws. Today `getGCMToken` returns "abc". With the change, the failure path sees that the stored sender ID is null, so it removes all three keys and `getGCMToken` returns null. Now suppose the file holds "abc", the same sender ID and version 12, and the current version is 12. A failed `init` leaves it untouched and `getGCMToken` returns "abc", just as it does now. If the app is upgraded to version 13 with that same file, the getter returns null until a fetch succeeds. A successful fetch rewrites all three keys.

The javadoc of `init` says the stored token always stays without an answer, which is no longer true, so I reword it. The javadoc of `getGCMToken` also needs to mention the new null case. The class comment still holds, since the token still lives under "deviceToken" in the same file.

A test should pin down a few things. A successful `init` stores the sender ID and version alongside the token. `getGCMToken` returns null for a token stored under a different sender ID or version, and for one stored with no metadata at all. A failed `init` removes a stale token but keeps a current one. Observers are still called once per successful fetch with the fetched value.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import com.google.android.gms.iid.InstanceID;
@@ -25,6 +26,12 @@
     /** Key of the device token. */
     private static final String SHARED_PREFS_KEY_DEVICE_TOKEN = "deviceToken";
 
+    /** Key of the sender id the stored token was got for. */
+    private static final String SHARED_PREFS_KEY_SENDER_ID = "senderId";
+
+    /** Key of the app version code the stored token was got under. */
+    private static final String SHARED_PREFS_KEY_APP_VERSION = "appVersion";
+
     /**
      * Told of each token that init gets.
      */
@@ -35,6 +42,7 @@
     private final Context context;
     private final String gcmSenderID;
     private final SharedPreferences sharedPreferences;
+    private final int appVersion;
     private final List<GCMTokenUpdateObserver> updateObservers = new ArrayList<GCMTokenUpdateObserver>();
 
     public GCMTokenHelper(final Context context, final String gcmSenderID) {
@@ -44,6 +52,7 @@
         this.context = context;
         this.gcmSenderID = gcmSenderID;
         this.sharedPreferences = context.getSharedPreferences(SHARED_PREFS_FILE_NAME, Context.MODE_PRIVATE);
+        this.appVersion = getAppVersionCode(context);
     }
 
     public void addTokenUpdateObserver(final GCMTokenUpdateObserver observer) {
@@ -52,7 +61,8 @@
 
     /**
      * Gets the token from the instance id service, stores it and passes it to the observers.
-     * Without an answer the stored token stays.
+     * Without an answer the stored token stays, unless it was got for another sender id or
+     * app version; then it is dropped.
      */
     public void init() {
         final String token;
@@ -60,22 +70,56 @@
             token = InstanceID.getInstance(context).getToken(gcmSenderID, "GCM", null);
         } catch (final IOException e) {
             Log.e(LOG_TAG, "Unable to get the GCM token. " + e.getMessage(), e);
+            clearStaleToken();
             return;
         }
         if (token == null) {
+            clearStaleToken();
             return;
         }
         Log.d(LOG_TAG, "GCM token: " + token);
-        sharedPreferences.edit().putString(SHARED_PREFS_KEY_DEVICE_TOKEN, token).apply();
+        sharedPreferences.edit()
+            .putString(SHARED_PREFS_KEY_DEVICE_TOKEN, token)
+            .putString(SHARED_PREFS_KEY_SENDER_ID, gcmSenderID)
+            .putInt(SHARED_PREFS_KEY_APP_VERSION, appVersion)
+            .apply();
         for (final GCMTokenUpdateObserver observer : updateObservers) {
             observer.onGCMTokenUpdate(token);
         }
     }
 
     /**
-     * @return the stored device token, or null before one was got
+     * @return the stored device token, or null before one was got or when it was got for
+     *         another sender id or app version
      */
     public String getGCMToken() {
+        if (!isStoredTokenCurrent()) {
+            return null;
+        }
         return sharedPreferences.getString(SHARED_PREFS_KEY_DEVICE_TOKEN, null);
     }
+
+    private boolean isStoredTokenCurrent() {
+        return gcmSenderID.equals(sharedPreferences.getString(SHARED_PREFS_KEY_SENDER_ID, null))
+            && sharedPreferences.getInt(SHARED_PREFS_KEY_APP_VERSION, -1) == appVersion;
+    }
+
+    private void clearStaleToken() {
+        if (sharedPreferences.contains(SHARED_PREFS_KEY_DEVICE_TOKEN) && !isStoredTokenCurrent()) {
+            sharedPreferences.edit()
+                .remove(SHARED_PREFS_KEY_DEVICE_TOKEN)
+                .remove(SHARED_PREFS_KEY_SENDER_ID)
+                .remove(SHARED_PREFS_KEY_APP_VERSION)
+                .apply();
+        }
+    }
+
+    private static int getAppVersionCode(final Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (final PackageManager.NameNotFoundException e) {
+            Log.e(LOG_TAG, "Unable to read the app version code. " + e.getMessage(), e);
+            return 0;
+        }
+    }
 }
